A car group knows its start and end coordinates, but it cannot say anything about arrival time until a route lookup fills in the duration. Until then the stored time is -1 and the screen has nothing to show. The class also cannot tell whether its coordinates were ever set: an unset pair reads as 0.0, 0.0, exactly like a real point.

The class should report whether a usable coordinate pair has been stored. It should give the straight-line distance between the two points. It should also offer a rough arrival estimate, padded the same way as a real duration, whenever no real duration is available yet.

Everything the class reports today must stay as it is.

The class keeps one group of empty taxis: an id, a name, a count, a raw arrival time in minutes, and four doubles for a start and end point. The only way the arrival time becomes meaningful is through setCarGroupDuration. Callers first reset it with setCarGroupDuration(-1) while they count cars per group. They then pass the four coordinates to a direction lookup through the getDurationStartLat family, probably storing the result back once the route answer arrives. Between those two moments getCarGroupDuration returns -1, because its padding only applies to positive values. If the lookup fails or is slow, the group never gets a time at all.

There is a second, quieter weakness. The coordinates start at 0.0 and are reset to 0.0 by clearData. Nothing records whether setDurationLatLng was ever called, or whether what it received made sense. A caller holding a fresh or cleared object gets four zeros that look like a real point in the Gulf of Guinea. It will happily hand those to a route lookup. The class has all the information needed to answer "do I have a route to measure?", but it throws that information away.

What I want is three things that rest squarely on this class's job. The first is a flag saying the coordinate pair is usable. The second is the great-circle distance between the two points. The third is an arrival estimate that uses the real duration when one exists and otherwise derives minutes from that distance, passing the result through the same padding that getCarGroupDuration applies. None of the existing getters may change what they return. Both activities read getCarGroupCount, the four coordinate getters and the id/name setters, and the -1 sentinel from getCarGroupDuration may well be tested somewhere as "unknown". So the estimate lives in a new method rather than replacing the behaviour of getCarGroupDuration.

The padding rule today sits inline in getCarGroupDuration, with the literal 5 in a local variable and the literal 2 added directly. The estimate needs exactly the same rule. Copying it would let the two drift apart, so I pull it into a private applyDurationPadding(int). I also give the two numbers named constants, DURATION_ADD_MINUTES and DURATION_MIN_MINUTES. getCarGroupDuration becomes a one-line call to the helper. The explanatory comment moves with the rule, so it keeps describing the code it sits on: 1 becomes 5, 3 becomes 5, 4 becomes 6, and 0 and -1 come back unchanged. The helper keeps the same strict result > 0 test, so stored values behave identically.

For the usable-coordinates flag I add a private boolean, _HasDurationLatLng, initially false. setDurationLatLng still stores all four values exactly as given. That matters because the coordinate getters must keep returning whatever callers passed in, and Activity_BaseMap both calls setDurationLatLng and reads the coordinates back. After storing, the method sets the flag from a private isValidLatLng check applied to both points. The check rejects NaN. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, which also catches infinities. It rejects the exact pair 0.0, 0.0, since that value cannot be told apart from "never set". Rejecting a genuine point at the origin is an acceptable price for a taxi app. clearData resets the flag to false next to the four coordinate resets, keeping the promise that clearData returns every field to its initial value.

An alternative would be to make the coordinate getters return NaN or throw when unset. That would change what callers get today and break the direction calls that pass those values straight through. A separate hasDurationLatLng getter leaves them alone and lets callers opt in.

The distance is a standard haversine with an earth radius of 6371000 metres, returned in metres. If the flag is false it returns -1.0. That mirrors the class's existing habit of -1 meaning unknown, and it cannot collide with a real distance, since those are never negative. I use Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt. All are in java.lang, so no import is needed.

For the estimate, getEstimatedDuration first looks at the raw stored time. If it is zero or more, the duration is treated as known, and the method returns getCarGroupDuration(), so a looked-up value always wins and gets the usual padding. A stored 0 therefore still comes back as 0, just as it does today. If the stored time is negative, the method asks for the distance. When that is -1.0 because the coordinates are unusable, it returns the stored negative value unchanged. A caller that already treats -1 as unknown needs no new branch.

Otherwise the method multiplies the straight-line distance by a route factor of 1.3, since roads are longer than the crow flies. It converts to kilometres, divides by an assumed average speed of 20 km/h, converts to minutes and rounds up with Math.ceil. A result below 1 is lifted to 1 so that the positive-only padding applies. The result then goes through applyDurationPadding. The speed and factor are deliberately conservative constants, ESTIMATE_SPEED_KMH and ESTIMATE_ROUTE_FACTOR. Tuning them later is a one-line change.

Two worked examples. Take start 35.680, 139.767 and end 35.700, 139.767, with the stored duration left at -1. Today getCarGroupDuration returns -1 and nothing else can be asked. With the new lines, getCarGroupDuration still returns -1. The two points share a longitude, so the haversine reduces to the latitude difference: 0.02 degrees is about 0.000349 radians, or roughly 2224 metres, which getDurationDistance returns. Times 1.3 that is about 2.89 km. At 20 km/h that is about 8.67 minutes, rounded up to 9, and padding gives 11. So getEstimatedDuration returns 11. If the route answer later stores 6, both getCarGroupDuration and getEstimatedDuration return 8.

For a short hop, start 35.680, 139.767 and end 35.682, 139.767 are about 222 metres apart. That gives roughly 289 metres of road and 0.87 minutes, which rounds up to 1. Padding adds 2 to make 3 and then raises it to the floor of 5. On a freshly constructed object, or after clearData, hasDurationLatLng is false, getDurationDistance is -1.0, and getEstimatedDuration returns -1, exactly what getCarGroupDuration returns.

Nothing that callers pass today changes meaning. setCarGroupDuration still stores the raw value, and its comment now also notes that a negative value is what lets the estimate take over. The getDurationStartLat comment stays true, because all four coordinates still read 0.0 until setDurationLatLng runs or after clearData. I add that the validity of what was stored is reported separately. The file header comment gains a sentence on each new capability, so it keeps describing the class accurately.

Tests should pin down several things. getCarGroupDuration must give the same outputs as before for -1, 0, 1, 3 and 4. hasDurationLatLng must be false initially, true after a sane pair, false after a pair containing NaN, an out-of-range value or 0.0, 0.0 on either end, and false again after clearData. getDurationDistance should be about 2224 metres for the 0.02-degree example and -1.0 when unset. getEstimatedDuration should give 11 and 5 for the two examples, prefer a stored non-negative duration over the estimate, and return the stored negative value when coordinates are unusable. clearData logs through Global(), so a unit test for it probably needs the base class's context handling to tolerate a test context; that still has to be checked.

@@ -2,8 +2,11 @@
  * Holds one group of nearby empty taxis: a group id, a name, a car count, an arrival time in
  * minutes, and a start/end coordinate pair. The id constants run from -1 for no vehicle through 0,
  * 1 and 2 for the three group types. The coordinates are written together by setDurationLatLng and
- * read back one at a time. getCarGroupDuration pads the stored time when it is read, and clearData
- * puts every field back to its initial value.
+ * read back one at a time; setDurationLatLng also records whether the pair is usable, and
+ * hasDurationLatLng reports it. getCarGroupDuration pads the stored time when it is read.
+ * getDurationDistance gives the straight-line distance in metres between the two points, and
+ * getEstimatedDuration falls back to an arrival time derived from that distance while no time has
+ * been stored. clearData puts every field back to its initial value.
  */
 package jp.co.fenbevo.taxicall;
 
@@ -24,6 +27,14 @@
 	public static final int EMPTYCAR_GROUP_TX = 0;				//TX
 	public static final int EMPTYCAR_GROUP_VI = 1;				//VI
 	public static final int EMPTYCAR_GROUP_VW = 2;				//VW
+
+	//到着時間の補正値
+	private static final int DURATION_ADD_MINUTES = 2;			//加算する時間（分）
+	private static final int DURATION_MIN_MINUTES = 5;			//最低時間（分）
+	//直線距離からの到着時間推定用
+	private static final double EARTH_RADIUS_METER = 6371000.0;	//地球の半径（m）
+	private static final double ESTIMATE_SPEED_KMH = 20.0;		//推定に使う平均速度（km/h）
+	private static final double ESTIMATE_ROUTE_FACTOR = 1.3;	//直線距離から道のり距離への補正係数
 
 	//--------------------------------------------------------------------
 	// プライベート変数
@@ -35,7 +46,8 @@
 	private String _CarGroupName = "";			//車群名
 	private int _CarGroupCount = 0;				//台数
 	/**
-	 * -1 marks an unknown arrival time; getCarGroupDuration returns it unchanged.
+	 * -1 marks an unknown arrival time; getCarGroupDuration returns it unchanged, and
+	 * getEstimatedDuration falls back to the straight-line estimate while it is negative.
 	 */
 	private int _CarGroupDuration = -1;			//車群ID毎の到着までの時間
 	//単位（分）
@@ -43,6 +55,10 @@
 	private double _StartLng = 0.0;
 	private double _EndLat = 0.0;
 	private double _EndLng = 0.0;
+	/**
+	 * True only after setDurationLatLng received two usable points; cleared by clearData.
+	 */
+	private boolean _HasDurationLatLng = false;
 
 	//====================================================================
 	// コンストラクタ
@@ -118,15 +134,22 @@
 	//戻値：int
 	//--------------------------------------------------------------------
 	public int getCarGroupDuration(){
-		int result = _CarGroupDuration;
+		return applyDurationPadding(_CarGroupDuration);
+	}
+	//--------------------------------------------------------------------
+	//説明：到着までの時間の補正(2分加算、最低5分）
+	//引数：int(補正前の時間（分）)
+	//戻値：int
+	//--------------------------------------------------------------------
+	private int applyDurationPadding(int Val){
+		int result = Val;
 		// Only a positive time is adjusted: 2 minutes are added and the sum is raised to at least
 		// 5. So 1 becomes 5, 3 becomes 5 and 4 becomes 6, while 0 and the unknown value -1 come
 		// back unchanged.
 		if(result > 0){
-			int i = 5;
-			result += 2;
-			if(result < i){
-				result = i;
+			result += DURATION_ADD_MINUTES;
+			if(result < DURATION_MIN_MINUTES){
+				result = DURATION_MIN_MINUTES;
 			}
 		}
 		return result;
@@ -137,7 +160,8 @@
 	//戻値：なし
 	//--------------------------------------------------------------------
 	public void setCarGroupDuration(int Val){
-		// The value is stored raw; the padding is applied only when it is read.
+		// The value is stored raw; the padding is applied only when it is read. A negative value
+		// lets getEstimatedDuration fall back to the straight-line estimate.
 		_CarGroupDuration = Val;
 	}
 	//--------------------------------------------------------------------
@@ -154,6 +178,8 @@
 		_EndLat = endlat;
 		//エンド経度
 		_EndLng = endlng;
+		//有効な座標かどうか（値そのものは常に保持する）
+		_HasDurationLatLng = isValidLatLng(startlat,startlng) && isValidLatLng(endlat,endlng);
 	}
 	//--------------------------------------------------------------------
 	//説明：スタート緯度の取得
@@ -162,7 +188,8 @@
 	//--------------------------------------------------------------------
 	public double getDurationStartLat(){
 		// These coordinates are written only through setDurationLatLng, and all four read 0.0
-		// until it is called or after clearData.
+		// until it is called or after clearData. Whether the stored pair is usable is reported
+		// separately by hasDurationLatLng.
 		return _StartLat;
 	}
 	//--------------------------------------------------------------------
@@ -188,6 +215,74 @@
 	//--------------------------------------------------------------------
 	public double getDurationEndLng(){
 		return _EndLng;
+	}
+	//--------------------------------------------------------------------
+	//説明：有効な緯度、経度情報がセットされているか
+	//引数：なし
+	//戻値：boolean
+	//--------------------------------------------------------------------
+	public boolean hasDurationLatLng(){
+		return _HasDurationLatLng;
+	}
+	//--------------------------------------------------------------------
+	//説明：スタートからエンドまでの直線距離の取得
+	//引数：なし
+	//戻値：double(距離（m）、座標が無効な場合は-1.0)
+	//--------------------------------------------------------------------
+	public double getDurationDistance(){
+		if(!_HasDurationLatLng){
+			return -1.0;
+		}
+		double lat1 = Math.toRadians(_StartLat);
+		double lat2 = Math.toRadians(_EndLat);
+		double dlat = lat2 - lat1;
+		double dlng = Math.toRadians(_EndLng - _StartLng);
+		double a = Math.sin(dlat / 2.0) * Math.sin(dlat / 2.0)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dlng / 2.0) * Math.sin(dlng / 2.0);
+		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+		return EARTH_RADIUS_METER * c;
+	}
+	//--------------------------------------------------------------------
+	//説明：到着までの推定時間の取得
+	//      到着時間がセット済みならその値(補正後)を返し、
+	//      未取得なら直線距離から推定した時間(補正後)を返す
+	//引数：なし
+	//戻値：int(分、推定できない場合はセットされている値)
+	//--------------------------------------------------------------------
+	public int getEstimatedDuration(){
+		//取得済みの到着時間があればそれを優先
+		if(_CarGroupDuration >= 0){
+			return getCarGroupDuration();
+		}
+		double distance = getDurationDistance();
+		if(distance < 0.0){
+			return _CarGroupDuration;
+		}
+		//道のり距離(km)を平均速度で割って分に換算
+		double minutes = (distance * ESTIMATE_ROUTE_FACTOR / 1000.0) / ESTIMATE_SPEED_KMH * 60.0;
+		int estimate = (int)Math.ceil(minutes);
+		if(estimate < 1){
+			estimate = 1;
+		}
+		return applyDurationPadding(estimate);
+	}
+	//--------------------------------------------------------------------
+	//説明：緯度、経度が有効かどうかの判定
+	//引数：double(緯度、経度)
+	//戻値：boolean
+	//--------------------------------------------------------------------
+	private boolean isValidLatLng(double lat,double lng){
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		if(lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0){
+			return false;
+		}
+		//0,0は未設定と区別できないため無効とする
+		if(lat == 0.0 && lng == 0.0){
+			return false;
+		}
+		return true;
 	}
 
 
@@ -219,5 +314,7 @@
 		_EndLat = 0.0;
 		//エンド経度
 		_EndLng = 0.0;
+		//座標の有効フラグ
+		_HasDurationLatLng = false;
 	}
 }
